Turning story answers into a sentence gives poor results in a few common cases. A story made of a single answer comes out as just ".", so the player's words are lost. An empty part makes the sentence start with a crash or leaves a double space. A last answer that already ends with "?" or "!" gets an extra full stop, as in "Why not?.". Stories should read as clean sentences. Every non-empty answer should be kept, empty parts should be ignored, and the player's own ending punctuation should be respected.

Today getArrayToSentence only builds anything when the array is non-null and has more than one element. It capitalises the first element with getCapsFirst, adds a space, then appends the remaining elements separated by single spaces, and always appends "." at the end. The story code probably feeds it the result of splitting one stored story on the story joiner, and then joins the sentences into the full stories text. So whatever this method produces is what the players read.

The length check is the first weakness. The condition is array.length > 1, so a one-element array skips the whole block and the method returns only ".". For {"hello"}, the player's single answer disappears and the result is ".". That looks like an off-by-one rather than a deliberate choice. The comment only promises "." for a null array. It says nothing about dropping a lone word.

The second weakness is empty elements. If the first element is "", getCapsFirst calls substring(0, 1) on an empty string and throws StringIndexOutOfBoundsException, as its own comment warns. An empty element further along is appended as nothing but still gets its separating space. So {"a","","b"} currently yields "A  b." with two spaces. Splitting a string on a joiner easily produces such parts, for example when an answer was left blank. Splitting "" itself gives a one-element array {""}. Once the length-1 case is fixed, that array would hit the getCapsFirst crash, so skipping empty parts is required, not just cosmetic.

The third weakness is the unconditional all.append("."). A player who ends an answer with a question mark or exclamation mark gets "?." or "!.". {"why","not?"} gives "Why not?." today. Even {"the","end."} gives "The end..", and that is plainly wrong.

I want one coherent behaviour from this single method. Every non-empty element is a word of the sentence. The first word kept gets capitalised. Words are separated by exactly one space. A closing "." is added only when the sentence does not already end with sentence-ending punctuation. Empty means what isEmpty means in this class: null or "". I reuse isEmpty so the definition stays the same everywhere. I do not trim whitespace-only elements. That would change what counts as empty and silently alter answers that contain spaces, which the task does not ask for.

To build this, I loop over the array and track whether anything has been written yet by checking all.length() == 0. The first kept word goes through getCapsFirst, and every later word is prefixed with a space. getCapsFirst is now only ever called with a non-empty string, so its exception can no longer be reached from here. I considered keeping the index-based loop that starts from array[0] and just patching the length check. But that still treats the first element specially by position, and an empty first element would still crash. Choosing "first non-empty word" instead of "element zero" removes that problem at its root.

For the ending, I add a small private helper, hasSentenceEnding. It looks at the last character of the built sentence and checks it against a private constant holding ".!?". I keep the set to those three marks because they are the ones that actually end an English sentence. Commas, colons or closing quotes should still get a full stop. A string constant with indexOf is the simplest readable test and matches the plain style of the class. The helper returns false for an empty sentence, so a null array, an empty array, or an array of only empty strings still yields exactly ".", just as null and empty arrays do now. I keep the helper private and leave isWord alone. isWord is public and may be relied on elsewhere, and turning it into a real check is a separate decision.

Worked examples under the present and the new lines. {"hello","big","world"} gives "Hello big world." both before and after, so the common path is unchanged. {"hello"} gives "." now and "Hello." afterwards. {"why","not?"} gives "Why not?." now and "Why not?" afterwards. {"a","","b"} gives "A  b." now and "A b." afterwards. {"","x"} throws today and gives "X." afterwards. A null array gives "." in both.

Callers that pass multi-word stories without empty parts or trailing punctuation see identical output, so the stories text built by the story helper stays the same for them. The visible differences are exactly the ones the task asks for: single-answer stories now show their answer, empty parts no longer crash or double the spacing, and existing end punctuation is kept. Nothing here touches stored data. The method only formats text for display, and the joining and the database escaping are not involved.

A word whose last character is whitespace, such as "not? ", will still receive a "." because the last character is a space. I accept that rather than trimming, since trimming player text is outside this change. The comment in getArrayToSentence currently promises "." only for a null array and shows the three-word example. I rewrite it so it states the new guarantees: the single-word case, skipped empties, and the kept ending. I also mention sentence building in the header comment of the class, which today lists escaping, joining, capitalizing, parsing and emptiness checks.

Tests should pin down the unchanged three-word example, the single-word case, an array with an empty first element, an array with an empty middle element, each of ".", "!" and "?" as a final character without a doubled mark, a trailing comma that still gets ".", and null, empty and all-empty arrays returning ".".

@@ -1,10 +1,13 @@
 /*
- * String utilities for escaping, joining, capitalizing, parsing and emptiness checks. Emptiness
- * means null or "", and several methods rely on isEmpty for that.
+ * String utilities for escaping, joining, capitalizing, sentence building, parsing and emptiness
+ * checks. Emptiness means null or "", and several methods rely on isEmpty for that.
  */
 package com.norritia.whywhenapp.helpers;
 
 public class StringHelper {
+
+    // Characters that already close a sentence, so getArrayToSentence adds no extra ".".
+    private static final String SENTENCE_ENDINGS = ".!?";
 
     public static String getSafeForDatabase(String s) {
         if (isNotEmpty(s)) {
@@ -81,20 +84,36 @@
 
     public static String getArrayToSentence(String[] array) {
         StringBuilder all = new StringBuilder();
-        if (array != null && array.length > 1) {
-            // For example, {"hello","big","world"} gives "Hello big world.". A null array gives
-            // ".".
-            all = new StringBuilder(getCapsFirst(array[0]) + " ");
-            for (int i = 1; i < array.length; i++) {
-                all.append(array[i]);
-                if (i < array.length - 1) {
-                    all.append(" ");
+        if (array != null) {
+            // Empty entries are skipped and the first kept word is capitalized, so {"a","","b"}
+            // gives "A b." and {"","x"} gives "X.".
+            for (String word : array) {
+                if (isEmpty(word)) {
+                    continue;
+                }
+                if (all.length() == 0) {
+                    all.append(getCapsFirst(word));
+                } else {
+                    all.append(" ").append(word);
                 }
             }
         }
 
-        all.append(".");
+        // For example, {"hello","big","world"} gives "Hello big world." and {"hello"} gives
+        // "Hello.". A null array or one without words gives ".".
+        if (!hasSentenceEnding(all.toString())) {
+            all.append(".");
+        }
         return all.toString();
+    }
+
+    private static boolean hasSentenceEnding(String sentence) {
+        // The player's own ending is kept, so {"why","not?"} gives "Why not?" and not "Why not?.".
+        if (isEmpty(sentence)) {
+            return false;
+        }
+        char last = sentence.charAt(sentence.length() - 1);
+        return SENTENCE_ENDINGS.indexOf(last) >= 0;
     }
 
     public static String getConstantNameToText(String rawGoogleError) {
